The index parser always takes the first attribute of each index and node element as its key. That makes the resource layout fragile. An element written with a different attribute first, or given an extra attribute ahead of the key, quietly files its entries under the wrong key, and nothing signals the mistake.

Callers should be able to say which attribute holds the key for index elements and for node elements. Elements that lack that attribute should be left out rather than filed under a wrong or empty key. Existing callers must keep today's first-attribute behaviour unchanged.

Today `parseIndex` walks the pull events and reads `parser.getAttributeValue(0)` in two places. For an `index` start tag that value becomes the outer key and a fresh inner `ArrayMap` is stored under it. For a `node` start tag it becomes the inner key, and `nextText()` supplies the value. The header comment is frank about it: attributes are picked by position, not by name. So the meaning of the data rests on attribute order, which people editing XML do not expect to matter. It may also depend on how the resource is compiled. Take `<index id="1" name="home">` with a node `<node key="x">v</node>`. Today it yields {"1" → {"x" → "v"}}, even when the author meant `name` to be the key.

I add a second `parseIndex` overload. It takes the parser plus one attribute name for index elements and one for node elements. The existing one-argument method delegates to it with both names null, and null means "first attribute, by position", exactly as now. Callers of the old signature therefore get identical maps and the same exceptions. A flag or a single shared name would be less flexible, because index and node elements plausibly key on different attributes. Two separate names cost almost nothing.

A small private helper, `readKey`, holds the choice. With a null name it returns `getAttributeValue(0)`. Otherwise it calls `getAttributeValue(null, attrName)`, the standard `XmlPullParser` lookup by name with no namespace. That is right for plain attributes in a resource file, which carry no namespace. Both key sites call this helper, so the lookup logic lives in one place.

The new case that needs a decision is a named attribute that is missing, where the lookup returns null. Storing a null key would let unrelated broken elements collide in the same slot of the `ArrayMap`. Falling back to position would bring back the very ambiguity this removes. So in named mode an index without the attribute is skipped. `curIndex` is set to null, and its nodes fall through the existing `curIndex != null` check and are dropped. A node without the attribute is skipped too. I still call `nextText()` for it, so the parser ends on the node's end tag as before and the loop's `next()` stays in step. The skip is guarded by "a name was given and the key is null". That keeps position mode exactly as it is, including whatever `getAttributeValue(0)` returns or throws for an element with no attributes.

The two examples differ by mode. Take `<index id="1" name="home"><node key="x">v</node></index>` with index name "name" and node name "key". The new overload gives {"home" → {"x" → "v"}}. With both names null it still gives {"1" → {"x" → "v"}}. Now take `<index id="2">` holding `<node key="y">w</node>`, with the index name set to "name". The index is absent from the result and "y" is dropped, where position mode would have given {"2" → {"y" → "w"}}.

Apart from the new method and helper, the header comment has to change, since its claim that attributes are picked only by position becomes false. The `END_TAG` handling that clears `curIndex` is untouched. So is the creation of the outer map on `START_DOCUMENT`: a parser already past that event still returns null in both modes. That is a separate weakness I am not addressing here.

A test should pin down four things. The one-argument method still keys on the first attribute. Named lookup picks the right attribute regardless of its position. An index missing the named attribute disappears together with all its nodes, while sibling indexes survive. A node missing its named attribute is dropped without disturbing the following nodes in the same index. That last case shows the `nextText()` call still keeps the event stream aligned.

@@ -1,7 +1,9 @@
 /*
- * Reads an XML resource into a two-level map: the first attribute of each index element becomes an
- * outer key, and each node element inside it maps its first attribute to its text. Attributes are
- * picked by position, not by name. The current inner map is tracked across pull events and cleared
+ * Reads an XML resource into a two-level map: a key attribute of each index element becomes an
+ * outer key, and each node element inside it maps its key attribute to its text. By default the key
+ * attribute is the first one, picked by position; callers may instead name the attribute to read for
+ * index and node elements, in which case elements lacking it are skipped. The current inner map is
+ * tracked across pull events and cleared
  * at each closing index tag.
  */
 package com.by.discount.util;
@@ -15,6 +17,15 @@
 public class IndexXmlParser {
 
     public static ArrayMap<String, ArrayMap<String, String>> parseIndex(XmlResourceParser parser) throws Exception {
+        return parseIndex(parser, null, null);
+    }
+
+    /**
+     * indexKeyAttr / nodeKeyAttr name the attribute holding the key of index / node elements.
+     * null keeps the first attribute; an element missing a named attribute is skipped.
+     */
+    public static ArrayMap<String, ArrayMap<String, String>> parseIndex(XmlResourceParser parser,
+            String indexKeyAttr, String nodeKeyAttr) throws Exception {
         if (parser == null) {
             return null;
         }
@@ -33,17 +44,22 @@
                 // 开始元素事件
                 case XmlPullParser.START_TAG:
                     if ("index".equals(parser.getName())) {
-                        String key = parser.getAttributeValue(0);
-                        curIndex = new ArrayMap<>();
-                        if (map != null) {
-                            map.put(key, curIndex);
+                        String key = readKey(parser, indexKeyAttr);
+                        if (indexKeyAttr != null && key == null) {
+                            // The named key attribute is missing: skip this index and its nodes.
+                            curIndex = null;
+                        } else {
+                            curIndex = new ArrayMap<>();
+                            if (map != null) {
+                                map.put(key, curIndex);
+                            }
                         }
                     } else if ("node".equals(parser.getName())) {
-                        String key = parser.getAttributeValue(0);
+                        String key = readKey(parser, nodeKeyAttr);
                         // nextText consumes the node's text and leaves the parser on its end tag,
-                        // which the next() call below steps over.
+                        // which the next() call below steps over. It runs even for a skipped node.
                         String value = parser.nextText();
-                        if (curIndex != null) {
+                        if (curIndex != null && (nodeKeyAttr == null || key != null)) {
                             curIndex.put(key, value);
                         }
                     }
@@ -60,4 +76,12 @@
         }
         return map;
     }
+
+    // 按属性名读取 key, 未指定属性名时取第一个属性
+    private static String readKey(XmlResourceParser parser, String attrName) {
+        if (attrName == null) {
+            return parser.getAttributeValue(0);
+        }
+        return parser.getAttributeValue(null, attrName);
+    }
 }
